Petteri keeps its six images in static fields shared by every Petteri, but any single instance's uninit unloads them for all of them. If one Petteri is released while another is still in use, the remaining one loses its images. Its next frame selection or menu image then finds nothing to draw, and it does not load them again because it already ran its own loadgfx. The images should stay loaded as long as any Petteri still uses them. They should be freed only when the last one is released.

The images live in the static array anim, guarded by the static flag anim_loaded. loadgfx loads all six only when the flag is false. uninit sets the flag back to false, nulls every slot and asks for a collection. Both methods are instance methods, but they act on state that belongs to the class. Every Petteri shares one set of images, and any one Petteri can throw them away.

That breaks as soon as two instances overlap. GameScreen builds a fresh Petteri for each encounter as currentEnemy, and a level script classifies a list of enemies by type, so more than one Petteri is probably alive at once in some levels. Say instances A and B both call loadgfx. A loads the images, and B finds anim_loaded true and skips. Now A is released and its uninit runs. All six slots become null while B is still on screen. B's next setFrame(0,t) sets thisframe to anim[0], which is null, and thisframe.getHeight() throws. B's getMenuImg returns null as well. B never recovers, because nothing calls loadgfx for it again.

The fix I want is a use count. A static counter records how many instances currently hold the images. uninit clears the images only when that count falls to zero. loadgfx can run more than once on the same instance, because loadStats('e') sits in it and it is probably called on every fight setup. So a bare increment per call would never balance against a single uninit. Each instance therefore also carries its own flag saying whether it is already counted. loadgfx counts an instance once however often it runs. uninit uncounts it once, and only if it was counted. With that pairing the counter can never go below zero, and an uninit on an instance that never loaded cannot take a share from the others.

I considered two alternatives. One makes uninit leave the images alone entirely, but that gives up the memory release the method exists for, and on a phone that matters. The other moves the images into instance fields so each Petteri owns its own copy. That costs six images per enemy and changes the public static anim and anim_loaded, which other code may read. The count keeps both public fields and their meaning unchanged. anim_loaded is still true exactly while the images are present.

With the change, the same sequence behaves differently. A and B each call loadgfx once, so anim_users is 2 and both holds_anim flags are true. A's uninit drops the count to 1 and returns before touching anim, so B's setFrame(0,t) still gets a real image from anim[0]. B's uninit drops the count to 0, and then the old body runs: anim_loaded becomes false, the six slots are nulled, and System.gc() is called. A later loadgfx on any instance counts it again and reloads all six, just as the existing comment in uninit promises. For the single-enemy case nothing changes: one loadgfx and one uninit still load and clear exactly as today.

Some edge cases stay covered. Calling loadgfx twice and uninit once on the same instance still frees the images, because the per-instance flag makes the count 1, not 2. Calling uninit twice on the same instance is harmless, because the second call finds it no longer counted and leaves the count unchanged. It either returns early while another instance holds the images, or clears an already empty array again, which does no damage. Calling uninit on an instance that never loaded, while another holds the images, no longer wipes them. When no one holds them, it still clears, as before. When uninit returns early, System.gc() is skipped, since nothing was released.

The header comment says that uninit clears the shared images, which stops being true in general, so it has to say that only the last holder's uninit clears them. The counter stays private. Nothing outside needs to read it, and keeping it private stops other code from unbalancing it.

A test should load two Petteri instances, uninit one of them and check that the other's getMenuImg is not null and that anim_loaded is still true. It should then uninit the second and check that anim[0] is null and anim_loaded is false. A second case should call loadgfx twice on one instance and uninit once, and expect the images to be cleared.

@@ -2,7 +2,8 @@
  * An enemy whose setFrame picks a body frame for each action. During the head attack (action 6),
  * setFrame also computes petteriHeadPos from the phase timings, and doEffects uses that value to
  * draw the head sprite moved left by the stretch. The six images are shared static state: loadgfx
- * loads them once, and uninit clears them. runAI walks toward the target. Once in reach, it stops
+ * loads them once and counts each instance that uses them, and uninit clears them only when the
+ * last such instance is released. runAI walks toward the target. Once in reach, it stops
  * and starts the head attack, but only if the target's current action lets this enemy's reaction
  * pass.
  */
@@ -17,6 +18,14 @@
 	public static Image anim[]=new Image[6];
 	public static boolean anim_loaded=false;
 	/**
+	 * How many instances have loaded the images and not yet released them with uninit.
+	 */
+	private static int anim_users=0;
+	/**
+	 * Whether this instance is counted in anim_users.
+	 */
+	private boolean holds_anim=false;
+	/**
 	 * How far the head stretches, in pixels past its rest position 40.
 	 */
 	private static final int headreach=24;
@@ -24,6 +33,8 @@
 	public Petteri() {menu_xpos=93;charInit(); size=20<<8;}
 
 	public void loadgfx() {
+		// Each instance is counted once, however often its loadgfx runs.
+		if (!holds_anim) {holds_anim=true; anim_users++;}
 		if (!anim_loaded){ anim_loaded=true;
 			for (int i=0;i<6;i++) {
 				anim[i]=Runko2.loadImage(new StringBuffer().append("e").append(i).toString());
@@ -32,6 +43,9 @@
 		loadStats('e');
 	}
 	public void uninit() {
+		if (holds_anim) {holds_anim=false; anim_users--;}
+		// Another Petteri still draws with the images, so they stay loaded.
+		if (anim_users>0) return;
 		// Clearing the flag makes the next loadgfx load all six images again.
 		anim_loaded=false;
 		for (int i=0;i<6;i++) anim[i]=null;
